Picking a category and remembering that it was used are tied together too tightly. If the usage mark cannot be saved, the user gets no category at all. If loading the category fails, it still counts as used.

Loading should decide the outcome: a loaded category is returned even when its mark fails to save, and a category that fails to load is not marked. Callers no longer see ordinary save failures. Unsaved marks should be retried on the next pick and before the most used list is read, within a bounded in-memory backlog; cancellation must still propagate.

Both overloads of getFullCategoryModel do two things in a fixed order: they call addCategoryUsed, and then they return the result of refresh. The caller only wants the CategoryModel, because the usage mark merely feeds the most used list. The present order makes the secondary step a precondition of the primary one, and that is the cause of the problem.

Two failures follow from it. When addCategoryUsed throws, refresh is never reached, so the user loses a category that may have been perfectly loadable. When refresh throws, the mark is already stored, so the most used list can promote a category that the user never received. The existing comment in the id overload states both consequences openly.

Take id 42 with a usage store that rejects the write. Under the present lines, getFullCategoryModel(42) throws the exception from addCategoryUsed and refresh(42) does not run. Under the new lines, refresh(42) runs first, the failed write leaves one mark in pendingUsages, and the caller receives the model. If refresh(42) is what fails instead, the present code leaves category 42 marked as used, while the new code throws the same refresh exception before markAsUsed is called and stores nothing.

Swapping the two calls alone would fix only the second failure. A rejected write would still throw after the model has been loaded, and the model would be discarded. Swallowing the write exception on top of that would return the model, but it would silently lose the mark. I therefore want the mark to outlive a failed attempt, which means the view model has to hold it until it can be saved.

Holding it in the view model fits the way the two operations are used. The catalog add menu component picks through getFullCategoryModel(id) and reads getMostUsedCategory() from the same view model, taking a limited number of entries from the result. So getMostUsedCategory is the natural second moment for a retry: if the pending marks are saved just before the read, a category whose first save failed can still influence the list. The other retry moment is the next pick, because markAsUsed adds the new mark and then works through everything that is waiting.

savePendingUsages makes one pass and tries each mark that was waiting when the pass started at most once. A mark that fails goes back to the end of the queue and the pass continues. I considered stopping at the first failure, which would keep strict chronological order, but then one mark that the service always rejects would block every later mark. The price is that an older mark can be saved after a newer one. With marks for categories 1 and 2 waiting, where only the first is rejected, the second is saved and the first stays for the next attempt. If the service orders the list by time of saving, category 1 may then appear more recent than it is, which I accept for a rare case.

The backlog needs a limit, because a store that never recovers would otherwise make the queue grow with every pick and make each pass longer. I set MAX_PENDING_USAGES to 20. With 20 marks waiting, the next pick makes 21, markAsUsed drops one from the head, and the pass then tries the remaining 20. Losing an old usage hint is harmless compared with unbounded retries. The marks live in memory only, so they disappear with the view model, and I do not want to introduce a new stored format for a hint.

Cancellation needs separate treatment. These are suspend functions, and a broad catch of Exception would also swallow CancellationException, so a cancelled coroutine would carry on through the queue. I catch CancellationException first, put the mark back and rethrow. As a result, cancellation during a save still reaches the caller even though the model is already loaded, which is the right contract for a coroutine. Catching Exception rather than Throwable also lets serious errors propagate.

The queue is a ConcurrentLinkedQueue because nothing in these functions fixes the dispatcher they run on. Each mark is polled before it is sent, so two overlapping passes do not take the same queued mark. If the other pass empties the queue first, poll returns null and the function simply returns. One limit remains: a list read that overlaps a save in progress may not include that mark yet. This seems acceptable for a most used list.

A retry sends the same NomCategoryMruItem object again. If a write actually succeeded but reported a failure, the service would receive that item twice. Whether it treats the second one as a repeat still has to be checked. I also rely on CategoryMapper.toController returning a NomCategoryMruItem, which is probably so, since its result goes to the same addCategoryUsed call. The refreshed model probably does not depend on the mark having been written beforehand, but that deserves a check as well.

For callers, the signatures stay the same and a refresh failure surfaces as the same exception. What they lose is the exception from an ordinary failed save, and in this situation that exception only stood in the way of the result. A pick or a list read can take longer when a backlog exists, because the pass runs before the function returns. Failures of the list read itself still propagate, since getMostUsedCategory guards only the saving of pending marks.

Tests should use a fake CategoryDataService that records call order. They should pin down that both overloads return the model when addCategoryUsed throws, and that a throwing refresh leads to no addCategoryUsed call. A further test should let the first save fail, then call getMostUsedCategory and expect the mark to be sent before the list is read. I would also cover one permanently rejected mark that does not block the next one, a cancelled save that rethrows and keeps its mark, and a backlog that never exceeds 20.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.util.UUID
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import ru.gardetra.sbis.catalog.generated.NomCategoryMruItem
 import ru.gardetra.sbis.catalog_decl.screens.category.CategoryModel
 import ru.gardetra.sbis.catalog_decl.screens.category.CategorySyncParams
@@ -19,6 +21,9 @@
 ) : ViewModel() {
 
     companion object {
+
+        // Marks above this limit are dropped from the head of the queue.
+        private const val MAX_PENDING_USAGES = 20
 
         fun ViewModelStoreOwner.getCategoryMostUsedViewModel(
             categoryDataService: CategoryDataService
@@ -43,6 +48,12 @@
     }
 
     /**
+     * Отметки об использовании категорий, которые ещё не удалось сохранить.
+     * Хранятся только в памяти, пока жива вьюмодель
+     */
+    private val pendingUsages = ConcurrentLinkedQueue<NomCategoryMruItem>()
+
+    /**
      * Получить список категорий по количеству и без исключённых категорий
      * @param count количество записей
      * @param excludeList категории, которые нельзя вернуть в списке
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Отмечает категорию как использованную и получает её полную модель по id
+     * Получает полную модель категории по id и отмечает категорию как использованную.
+     * Если отметку не удалось сохранить, модель всё равно возвращается
      * @param id id категории
      */
     suspend fun getFullCategoryModel(id: Long): CategoryModel {
@@ -72,11 +84,12 @@
             ""
         )
 
-        // Usage is recorded before the refresh. If refresh fails, the category stays marked as
-        // used; if recording fails, no refresh happens.
-        categoryDataService.addCategoryUsed(mru)
+        // The refresh comes first. If it fails, the category is not marked as used; if recording
+        // fails, the mark waits in pendingUsages and the model is still returned.
+        val category = categoryDataService.refresh(id)
+        markAsUsed(mru)
 
-        return categoryDataService.refresh(id)
+        return category
     }
 
     /**
@@ -88,19 +101,55 @@
     }
 
     /**
-     * Получает список часто используемых категорий
+     * Получает список часто используемых категорий.
+     * Перед чтением пытается сохранить отложенные отметки, чтобы они учитывались в списке
      */
     suspend fun getMostUsedCategory(): List<CategoryListModel> {
+        savePendingUsages()
         return categoryDataService.getMostUsedCategory()
     }
 
     /**
-     * Отмечает категорию как использованную и получает её полную модель [CategoryModel]
+     * Получает полную модель [CategoryModel] и отмечает категорию как использованную.
+     * Если отметку не удалось сохранить, модель всё равно возвращается
      * @param model модель категории nomenclature не полная [CategoryListModel]
      */
     suspend fun getFullCategoryModel(model: CategoryListModel): CategoryModel {
-        // Same order as the id overload: mark as used first, then refresh by originalId.
-        categoryDataService.addCategoryUsed(CategoryMapper.toController(model))
-        return categoryDataService.refresh(model.originalId)
+        // Same order as the id overload: refresh by originalId first, then mark as used.
+        val category = categoryDataService.refresh(model.originalId)
+        markAsUsed(CategoryMapper.toController(model))
+        return category
+    }
+
+    /**
+     * Ставит отметку в очередь и пытается сохранить её вместе с отложенными ранее
+     * @param usage отметка об использовании категории
+     */
+    private suspend fun markAsUsed(usage: NomCategoryMruItem) {
+        pendingUsages.add(usage)
+        while (pendingUsages.size > MAX_PENDING_USAGES) {
+            pendingUsages.poll()
+        }
+        savePendingUsages()
+    }
+
+    /**
+     * Пытается сохранить каждую отложенную отметку не более одного раза.
+     * Отметка, которую не удалось сохранить, возвращается в очередь до следующей попытки
+     */
+    private suspend fun savePendingUsages() {
+        repeat(pendingUsages.size) {
+            val usage = pendingUsages.poll() ?: return
+            try {
+                categoryDataService.addCategoryUsed(usage)
+            } catch (e: CancellationException) {
+                // Cancellation must reach the caller, but the mark is kept.
+                pendingUsages.add(usage)
+                throw e
+            } catch (e: Exception) {
+                // One rejected mark must not block the ones queued after it.
+                pendingUsages.add(usage)
+            }
+        }
     }
 }
